The seller delivery screen hands phone numbers, links and email addresses to other apps, but it assumes that such an app always exists. On a tablet without a dialer, or a phone without a mail client, tapping the contact makes the launch throw, and the user loses the value they wanted.

When nothing on the device can handle one of these actions, put the phone number, link or email address on the clipboard and let the user see what was copied. An empty value must not overwrite the clipboard. Where a suitable app exists, the actions should work as they do today.

The three actions dialPhone, openUrl and sendEmail each build an implicit intent and start it straight away. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent, and none of the three functions catches it. MapNavigationHandler calls all three in response to events, and I still have to check whether it guards those calls. Probably it does not, in which case a tap on a contact ends in a crash.

The situation is not exotic. A tablet can ship without a dialer, and a user can remove or disable the only mail client, so ACTION_SENDTO with a mailto URI has no target. A link can fail on a device that does have a browser: if url arrives without a scheme, Uri.parse still accepts it, but the resulting ACTION_VIEW intent matches no browser.

Swallowing the exception would stop the crash but leave a button that appears dead. The user taps because they want to reach the seller, and the useful part of the action is the number, link or address itself. Copying that value to the clipboard lets them paste it into another app or send it to another device. It also suits all three actions equally, so a single private function, startExternal, can carry the rule, and each action only supplies its intent, a short label and the raw value.

For links I considered falling back to openWebPage, since this class can already show a page inside the app. That function needs a location argument as well as the URL, and openUrl receives only the URL. I would have to invent a location that goes on to UrlNormalizer, and a url that failed for lack of a scheme would probably not load there either. Copying the link makes no such assumption.

I also prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a matching app is installed, unless the manifest declares the query. A check in advance could therefore send users with a working dialer to the clipboard. Starting the intent and reacting to ActivityNotFoundException gives the right answer without touching the manifest. I catch only that exception, so any other failure of startActivity still reaches the caller as it does now.

Take dialPhone("112") on a tablet without a dialer. At present the intent for "tel:112" is passed to startActivity, ActivityNotFoundException is thrown, and it leaves dialPhone. With the new code the same intent is tried first, the exception is caught in startExternal, and the clipboard then holds the plain text "112" under the label "phone". The copied text is the number as passed in, not the "tel:112" URI, because the bare number is what someone wants to paste. With a dialer installed, the intent starts and the clipboard is not touched.

The user also has to notice that something was copied. Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard, so a second message there would be redundant. Below that level I show a toast whose text is the copied value. A full sentence would read better, but it would need a translated string resource outside this class, and hard-coded English is worse than showing the number or address itself. The level is written as a private constant with the value 33 instead of the platform's named constant, so it compiles even if the project's compile SDK is older.

A blank value needs separate care. dialPhone("") still tries to open an empty dialer, as it does today. If there is no dialer, copying the blank string would replace whatever the user had on the clipboard with nothing and, on older versions, show an empty toast. copyToClipboard therefore returns early for a blank value, and the tap has no effect beyond not crashing.

One detail changes in openUrl even when a browser exists. It currently calls startActivity on router.hostFragment, whereas the other two call it on the activity from requireActivity(). Sharing startExternal means that links are started from the activity as well. A fragment normally starts intents through its host activity, and both calls throw IllegalStateException when the fragment is detached, so I expect no visible difference unless the host fragment overrides startActivity, which is worth a quick check. The intent keeps its FLAG_GRANT_READ_URI_PERMISSION flag, and the public signatures of the three functions stay as they are, so callers need no change.

Tests should use a host activity whose startActivity can be made to throw ActivityNotFoundException. For each action they should assert that the clipboard holds exactly the string passed in, and that the exception does not escape. Further cases should pin that a successful start leaves the clipboard alone, that a blank value preserves an existing clip, that a different exception still propagates, and that the toast appears at API level 32 but not at 33.

@@ -4,12 +4,19 @@
  * them go through router, and initObservers reads the two fragment delegates, so these lateinit
  * fields must be set before any of these calls. initObservers subscribes to both delegates for as
  * long as the stopTasks binding lasts and copies path from the lazily loaded arguments into the
- * Compose view state, keeping the current page.
+ * Compose view state, keeping the current page. When the device has no app for one of the actions
+ * that leave the app, the phone number, link or email address is copied to the clipboard instead.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -19,6 +26,9 @@
 import com.ixlenor.fragment.marketplace.seller.nowSellerCollect.delegate.NowSellerCollectFragmentDelegate
 import com.ixlenor.fragment.webpage.WebPageFragment
 import com.ixlenor.core.presentation.base.navigation.Router
+
+// From Android 13 on, the system itself shows a preview of whatever an app copies.
+private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 class NowHomeViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
     // region HANDLES
@@ -46,7 +56,7 @@
     fun dialPhone(number: String) {
         // ACTION_DIAL only prefills the dialer, so no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-        router.hostFragment.requireActivity().startActivity(intent)
+        startExternal(intent, "phone", number)
     }
 
     fun openUrl(url: String) {
@@ -54,12 +64,12 @@
         val intent = Intent(Intent.ACTION_VIEW, webpage)
         // The read-URI grant lets the receiving app read the URI when it is a content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        router.hostFragment.startActivity(intent)
+        startExternal(intent, "link", url)
     }
 
     fun sendEmail(email: String) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-        router.hostFragment.requireActivity().startActivity(intent)
+        startExternal(intent, "email", email)
     }
 
     fun openWebPage(url: String, location: String) {
@@ -74,6 +84,32 @@
         transition.setAddToBackStack(true)
         transition.setAnimated(true)
         transition.commit()
+    }
+
+    /**
+     * Starts [intent] in another app. When the device has no app for it, [value] is copied to the
+     * clipboard under [label], so the user can still paste it somewhere else.
+     */
+    private fun startExternal(intent: Intent, label: String, value: String) {
+        val activity = router.hostFragment.requireActivity()
+        try {
+            // Checking with resolveActivity first is unreliable: package visibility rules can hide
+            // an installed app from it.
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(activity, label, value)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        // A blank value is of no use and would only wipe what the user copied before.
+        if (value.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            // The copied value is its own message, so no translated text is needed.
+            Toast.makeText(context, value, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun initObservers() {
